The follow and followers tests claim more than they check. After alice unfollows bob from her following list, the comment says bob's followers list is empty, but only his profile is read back. The toggle in the list row is never checked afterwards either. In the offline case, the comment says the list stays empty and a pull asks again, yet the test only waits for the spinner to stop once. A list that kept stale rows, or a spinner that stuck after a failed pull, would pass. The tests should verify what their comments and names promise.

The first test follows bob from his profile, checks that his followers list holds alice, and then opens alice's following list. It clicks the row's toggle to unfollow, with the io scheduler made immediate for the click. The read-back comment says bob's profile shows him no longer followed and that his followers list is empty. The lines under that comment only open bob's profile, wait for the followers label to start with "0", and assert the profile's follow toggle is off. Nobody opens the followers list, so the second half of the comment is never checked. The row's own toggle is not looked at after the click either.

The second test has the same gap in its offline part. Its comment says that with the server out of reach the list stays empty and a pull asks again. The code stops the server, starts a fresh list, pulls once and waits for `isRefreshing()` to turn false. Nothing reads the rows. The test name promises that a failed list pulls again, but one pull cannot show that a second one still runs after a failure and ends.

These are bugs in the tests, not stylistic gaps. Take a list that still served bob's old follower row from an earlier load while the profile count read "0". Today that passes, because the profile is all that is read. Likewise, if the offline list rendered the 21 rows from before the server stopped, the present offline lines would still pass once the spinner went off.

The checks that count are on the list's row count, and they have to be taken at the right moment. Waiting for "adapter not null and zero items" could pass before any load had run, if an adapter exists early. The list could also have no adapter at all until a load succeeds; the first test guards `getAdapter() != null` for that reason.

So I read the rows only after a load has finished. The second test already relies on the pull contract: the spinner goes on, the list's refresh listener runs, and `isRefreshing()` goes false when that load ends. I pull the list and wait for the spinner to drop, then count rows, treating a missing adapter as zero rows. The unfollow already completed during the click, because the io hook was immediate. Any load that finishes after that, initial or pulled, reflects the unfollowed state. So a race between the initial load and the pulled one cannot make the check pass wrongly. Two small static helpers, beside the existing `pullToRefresh`, carry this: one pulls and settles, one counts rows. `pullToRefresh` itself stays as it is, since other tests may call it.

For the first test, after the click I assert the row toggle reads unchecked. At the end I open bob's followers list from his profile's followers label, as the first half of the test does, pull it, settle it, and expect zero rows. I also reopen alice's following list with `load_following` and expect zero rows there. That is the other side of the same unfollow, and it shows the list the unfollow started from no longer holds bob. I reword the read-back comment to name all three checks, so it no longer claims more than the code does.

For the offline part, I keep stopping the server and starting a fresh list. The list is pulled and settled, and must show zero rows. Then it is pulled and settled a second time, and must still show zero rows. The second round is what shows a failed list can be pulled again: the listener still runs and the spinner ends instead of sticking. The comment is adjusted to say each pull asks again and ends.

Concretely, in the first test, after the unfollow the profile label must still start with "0" and the toggle must be off, as now. In addition, bob's followers list and alice's following list must each report 0 rows after a settled pull, where today they are never opened. In the offline case, a list that settled showing 21 stale rows passes today. Under the new lines it fails the first row-count check. No existing assertion is dropped or loosened, and the helpers used elsewhere keep their signatures.

@@ -57,11 +57,24 @@
 		} finally {
 			RxJavaHooks.reset();
 		}
+		// The row's own toggle now reads unfollowed.
+		assertFalse(toggle.isChecked());
 
-		// Read back: bob's profile shows him no longer followed, and his followers list is empty.
+		// Read back: bob's profile shows him no longer followed, his followers list is empty, and alice's
+		// following list no longer holds him.
 		OtherProfileActivity again = start(OtherProfileActivity.class, new Intent().putExtra("member_id", bob));
 		waitFor(() -> ((TextView) again.findViewById(R.id.user_followers)).getText().toString().startsWith("0"));
 		assertFalse(((ToggleButton) again.findViewById(R.id.follow)).isChecked());
+		again.findViewById(R.id.user_followers).performClick();
+		ProfileFollowAndFollowersActivity emptied = start(ProfileFollowAndFollowersActivity.class, nextActivity(again));
+		SwipeRefreshLayout emptiedSwipe = emptied.findViewById(R.id.swipe_refresh_layout);
+		pullAndSettle(emptiedSwipe);
+		assertEquals(0, rowCount(emptied.findViewById(R.id.recycler_view)));
+		ProfileFollowAndFollowersActivity stillFollowing = start(ProfileFollowAndFollowersActivity.class,
+				new Intent().putExtra("load_following", true));
+		SwipeRefreshLayout followingSwipe = stillFollowing.findViewById(R.id.swipe_refresh_layout);
+		pullAndSettle(followingSwipe);
+		assertEquals(0, rowCount(stillFollowing.findViewById(R.id.recycler_view)));
 	}
 
 	@Test
@@ -79,12 +92,15 @@
 		followOnFirstRowsProfile(list, rows);
 		assertTrue(((ToggleButton) row(rows, 0).findViewById(R.id.follow_btn)).isChecked());
 
-		// With the server out of reach the list stays empty, and a pull asks again.
+		// With the server out of reach the list stays empty, and each pull asks again and ends.
 		LocalServer.stop();
 		ProfileFollowAndFollowersActivity offline = start(ProfileFollowAndFollowersActivity.class);
 		SwipeRefreshLayout swipe = offline.findViewById(R.id.swipe_refresh_layout);
-		pullToRefresh(swipe);
-		waitFor(() -> !swipe.isRefreshing());
+		RecyclerView empty = offline.findViewById(R.id.recycler_view);
+		pullAndSettle(swipe);
+		assertEquals(0, rowCount(empty));
+		pullAndSettle(swipe);
+		assertEquals(0, rowCount(empty));
 	}
 
 	/**
@@ -104,6 +120,17 @@
 	public static void pullToRefresh(SwipeRefreshLayout swipe) {
 		swipe.setRefreshing(true);
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+	}
+
+	/** Pulls the list and waits until a load has ended, so the rows shown then come from the server. */
+	public static void pullAndSettle(SwipeRefreshLayout swipe) {
+		pullToRefresh(swipe);
+		waitFor(() -> !swipe.isRefreshing());
+	}
+
+	/** The rows the list shows: none while it has no adapter. */
+	public static int rowCount(RecyclerView rows) {
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
 	}
 
 	/** Opens the profile of the list's first row, follows that member there, and hands the result back. */
